Pages shown on this web screen often link onward, and those links open inside the same view. Both the title bar's back button and the system back key, however, close the whole screen at once. A user who has followed two links from the ranking or news page loses the whole trail and has to reopen the screen from the start.

Both back actions should first step back through the pages visited in this view. The screen should close only when the first page it loaded is showing again.

Today the web screen treats "back" as "leave". In onClick, the R.id.btn_back case calls finish() with no further check. The activity does not override the system back key either, so the inherited behaviour also closes it. Meanwhile MyWebViewClient.shouldOverrideUrlLoading loads every link the page follows into the same WebView via view.loadUrl and returns true. That loadUrl call adds an entry to the WebView's own history. So the app deliberately keeps navigation inside the view and builds up a history, but offers no way to walk it. That mismatch is the gap to close.

The cause is structural as well. configViews declares the WebView as a local variable, "WebView mWebView = (WebView) findViewById(R.id.webview);". Once configViews returns, nothing else in the class can reach it, so onClick has no way to ask it anything. The first step is to promote it to a field, keeping the name mWebView so the rest of configViews reads the same. The declaration line then becomes a plain assignment.

With the field in place, the rule is simple: if mWebView.canGoBack(), call mWebView.goBack(); otherwise leave the screen. I put that rule in one small private helper for the toolbar button, so the btn_back case calls the helper instead of finish(). For the system key I override onBackPressed with the same check. In the else branch it falls through to super.onBackPressed() rather than calling finish() directly. That keeps whatever the base class, probably BaseActivity, does for the back key today, such as transitions. The toolbar button keeps calling finish() when there is nothing to go back to, exactly as now.

I considered another approach the code itself suggests: intercepting navigation in MyWebViewClient and opening each followed link in a fresh WebActivity, so that the existing finish() acts as "back". That would need a TYPE extra for arbitrary addresses, which the type-to-address mapping in configViews does not support. It would also stack activities and re-run configViews, including the purchase bar setup and possibly obtainProducts, for every link. Using the WebView's built-in history is far lighter and matches the existing choice to keep links in place.

Both methods guard against mWebView being null. configViews is probably called from BaseActivity's onCreate, so the field should be set before any click or key event can arrive. Still, a back press that races a failed setup should simply close the screen rather than crash. With the guard, the fallback path is exactly today's behaviour.

Here is an example with the RANK_TYPE extra. The screen loads http://university.example/rank/rank.html, and the user taps a link that shouldOverrideUrlLoading loads into the view. Under the present lines, tapping btn_back finishes the activity immediately and the ranking page is gone. Under the new lines, the first tap sees canGoBack() true and returns to rank.html. The second tap sees canGoBack() false and finishes. The system back key behaves the same way, ending in super.onBackPressed().

Now the purchase types, HTML_MAJOR_TYPE and HTML_RECOMMEND_TYPE. They keep the bundled file:///android_asset/MajorPayIntro.html page. If the asset page has no links, the history holds one entry, canGoBack() is false, and both back actions close the screen just as today. If the type matches none of the constants, url is set to null and loadUrl(null) adds no history entry worth returning to, so back again closes the screen. The purchase bar, the confirmBtn listener and the price request are untouched; only the btn_back case and the back key change.

There are a few edge cases. A page that redirects on load through script could bounce the user forward again after goBack. That is inherent to WebView history and no worse than what a browser does. The title bar should follow the page on return, since MyWebChromeClient copies view.getTitle() into titleTv whenever a title is reported. I expect the WebView to report titles on history navigation too, but that still has to be checked on a device. Nothing else in the program needs to change. Callers only put the TYPE and PRODUCT_TYPE extras, and those keep their names and meaning. The public constants stay as they are, and the new field is private.

Comments need to stay truthful. The header describes link handling, so I add a sentence that both back actions step through the pages visited in the view before closing. The MyWebViewClient comment gains a note that each followed link therefore becomes a history entry the back actions can return to.

A test should pin down three things. First, with a WebView whose canGoBack() is true, a click on btn_back calls goBack() and the activity is not finishing. Second, with canGoBack() false, the same click finishes the activity. Third, onBackPressed follows the same split, ending with the activity finishing once the history is exhausted. The existing tests on the intents other screens build for this activity are unaffected, since no extra key or value changes.

@@ -5,7 +5,9 @@
  * then loads the page. obtainProducts later fills the current price from the server's product
  * list. The buy button reads that price back from the screen and passes it to the payment screen,
  * or sends the user to log in first when no login token is stored. Links followed inside the page
- * stay in this WebView, and each page title is copied into the title bar.
+ * stay in this WebView, and each page title is copied into the title bar. Both the title bar's back
+ * button and the system back key first step back through the pages visited in this WebView, and
+ * close the screen only when the first loaded page is showing again.
  */
 package wish.education.com.university.activity;
 
@@ -78,6 +80,10 @@
      */
     private TextView prePrice;
     private Button mConfirmBtn;
+    /**
+     * Kept as a field so the back button and the back key can walk its history.
+     */
+    private WebView mWebView;
     public static final String TAG = WebActivity.class.getName();
 
     @Override
@@ -106,7 +112,7 @@
         // setFlags replaces every paint flag, so anti-aliasing is set again alongside the
         // strike-through.
         prePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中间划线
-        WebView mWebView = (WebView) findViewById(R.id.webview);
+        mWebView = (WebView) findViewById(R.id.webview);
         mWebView.getSettings().setDomStorageEnabled(true);
         mWebView.setWebChromeClient(new MyWebChromeClient());
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -168,7 +174,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                finish();
+                goBackOrFinish();
                 break;
             case R.id.confirmBtn:
                 String userToken = SharedPreferencesUtil.getInstance().getString("login_token");
@@ -195,8 +201,34 @@
     }
 
     /**
+     * Steps back one page in the WebView history when there is one, so links followed inside the
+     * page can be retraced; closes the screen once the first loaded page is showing again.
+     */
+    private void goBackOrFinish() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the title bar's back button, falling back to
+     * the default behaviour when there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Loads every link the page navigates to in this same WebView and returns true, telling the
-     * WebView the request is handled so it does not hand it to another app.
+     * WebView the request is handled so it does not hand it to another app. Each followed link
+     * therefore becomes a history entry that the back button and back key can return to.
      */
     class MyWebViewClient extends WebViewClient {
         @Override
